Other screens have no supported way to move the home screen to a given tab, for example jumping to messages after a notification tap. They also cannot ask which tab is current, or learn when the tab changes. Today the only handle is the active fragment object, which needs class checks and says nothing about tabs that the configuration leaves out. Callers should be able to ask for a tab by its type, hear whether that tab exists, query the current tab type, and be told of every tab change, including whether the user or code caused it.

The controller turns a JSON tab configuration into radio buttons and lets the RadioGroup drive everything. A checked button reaches `onCheckedChanged`, which calls `showNavFragment` and then restyles the buttons. The public surface outside that path is small. `getCurrentActiveFragment`, `getFragmentById`, `hideCurrentFragment` and `showCurrentFragment` all deal in fragments, not in tabs. The main activity uses exactly these, fetching the current fragment or one by id and hiding or showing the current one. Nothing lets another part of the app say "go to the message tab", and nothing reports a tab change.

The type-to-id mapping that a switch by type needs is already in place. `mTabIdByType` maps each HomeTabs type constant to its button id. The constructor fills it before anything else, exactly so the configured default type can become a button id. So the work is exposing that lookup, using it to check a button, and adding the reverse direction for reporting.

For switching I want to go through the button rather than call `showNavFragment` directly. `onNavigationItemReselected` already calls `showNavFragment` on its own. That shows the fragment but leaves the RadioGroup checking the old button, so the bar and the content disagree, and the icon animation and the text colour restyle in `onCheckedChanged` never run. Checking the RadioButton keeps one path for taps and for code. The constructor already relies on this, since its comment explains that checking the default button runs `showNavFragment` through the listener.

So the new `switchToTab(int tabType)` looks the type up in `mTabIdByType` and finds the button with `mNavigationView.findViewById`. It returns false if either lookup comes up empty. The second case matters. `mTabIdByType` holds all five types, but `initItems` only inflates the ones listed in `defaultShowTabs`. A type can have an id and still no button. Take a configuration of [1, 3, 5], which gives voice, dynamic and mine. Asking for the message tab finds its id, but `findViewById` returns null, so the answer is false and nothing changes. Callers need that answer to fall back to something sensible.

If the button is already checked, `setChecked(true)` would not fire the RadioGroup listener, because the checked id does not change. I call `showNavFragment(tabId)` directly in that case instead. Its early return covers the usual case, where the tab's fragment exists and is current. In the other case the fragment was never created, because the provider failed or returned null. The existing comments say that selecting the tab again tries once more, and a programmatic switch should get that same retry. Either way the method returns true, since the tab exists and is selected.

For reporting I need to know the previous tab when a new one is checked. `onCheckedChanged` only receives the new id. I keep the checked button id in a new field that starts at `View.NO_ID`. At the top of `onCheckedChanged` I turn it into the old type and then overwrite it with `checkedId`. The reverse mapping walks `mTabIdByType` with `keyAt`/`valueAt`. It returns a new `TAB_TYPE_NONE` constant of -1 when no entry matches, which is also the answer before any tab has been checked.

Several types could in principle map to one button. The `default` branch in `addItem` turns any unknown type into a mine button with `R.id.host_navigation_mine`. Reverse-mapping that id gives `TAB_TYPE_MINE`, which is what the user sees, so the reverse lookup agrees with the bar even for odd configurations.

Listeners get the old type, the new type and a `fromUser` flag. The flag comes from a field that `switchToTab` sets around its `setChecked` call, inside try/finally. A listener that throws therefore cannot leave later taps marked as code-driven. A tap on the bar never passes through `switchToTab`, so the flag is false and `fromUser` comes out true.

The notification goes at the very end of `onCheckedChanged`, after `showNavFragment` and the restyling. A listener that calls `getCurrentActiveFragment` from the callback then sees the new tab's fragment. One edge case follows from the existing `showNavFragment`. It assigns `mCurrentActiveFragment = addedFragment` even when creation failed and `addedFragment` is null. A listener can therefore see a null fragment for a tab that was selected but could not be built. That is the current behaviour for everyone else as well, so the interface comment only promises that the fragment has been shown or its creation attempted.

I loop over a copy of the listener list. A listener that removes itself, or adds another, during the callback then does not disturb the loop. Adding ignores null and duplicates. Otherwise a screen that registers in `onResume` without unregistering would be told several times per change.

I considered driving everything through LiveEventBus instead of a listener interface, since the dynamic tab already posts `main_dynamic_tab_double_click` there. Tab changes carry three values, though. A typed interface on the controller that the main activity owns is easier to follow than a loosely typed event key. The existing double-click event stays exactly as it is. That click listener runs after the RadioButton has toggled and keys off the active fragment's class name, so neither the new field nor the flag affects it.

Two examples. Start on voice with the default configuration and tap dynamic. Today `onCheckedChanged(group, R.id.host_navigation_dynamic)` shows the dynamic fragment and restyles, and that is all. Afterwards the same happens, and listeners then receive `(TAB_TYPE_VOICE, TAB_TYPE_DYNAMIC, true)`. `getCurrentTabType()` returns `TAB_TYPE_DYNAMIC`. Now call `switchToTab(HomeTabs.TAB_TYPE_MINE)` from code. The mine button is checked, the same path runs, listeners receive `(TAB_TYPE_DYNAMIC, TAB_TYPE_MINE, false)`, and the call returns true. Today there is no equivalent at all.

Construction needs one check. The default button is checked before the explicit `showNavFragment` call, so `onCheckedChanged` already records the starting tab. `getCurrentTabType()` is therefore correct as soon as the constructor returns. No listener can be registered yet, so nobody is told about that first selection, and that is fine. I update the constructor comment to say so. `onNavigationItemReselected` still calls `showNavFragment` directly and does not touch the recorded id. It is a reselect, so the id is already right.

The existing public methods keep their signatures and results, so the main activity's calls behave as today. A test should pin down several things. Switching to a type missing from `defaultShowTabs` returns false and leaves the checked button alone. Switching to the current tab returns true without notifying anyone. A switch from code reports `fromUser` as false, and a `performClick` on a button reports true. The old type on the first change after construction is the configured default, not `TAB_TYPE_NONE`. A listener that removes itself in its callback does not break the loop.

@@ -52,6 +52,10 @@
  */
 public class HomeFragmentController implements RadioGroup.OnCheckedChangeListener {
     public static final String TAG = "HomeFragmentController";
+    /**
+     * Tab type reported when no tab is checked yet or a button id matches no HomeTabs type.
+     */
+    public static final int TAB_TYPE_NONE = -1;
     protected AnimationDrawable mLastAnimatedVectorDrawableCompat;
     /**
      * Maps a tab button id to its fragment. It is filled only when showNavFragment first creates a
@@ -117,6 +121,25 @@
      */
     protected ArrayMap<Integer, Integer> mTabIdByType = new ArrayMap<>(6);
     protected HomeTabs mHomeTabs;
+    /**
+     * Button id of the tab that is checked now, or View.NO_ID before the first tab is checked.
+     */
+    private int mCheckedTabId = View.NO_ID;
+    /**
+     * True while switchToTab checks a button, so listeners can tell a switch made by code from a
+     * tap on the tab bar.
+     */
+    private boolean mSwitchingFromCode = false;
+    private final ArrayList<OnHomeTabChangedListener> mTabChangedListeners = new ArrayList<>();
+
+    /**
+     * Told after a newly checked tab's fragment has been shown or, if it could not be created,
+     * after creation was attempted. Types are HomeTabs type constants; oldTabType is
+     * TAB_TYPE_NONE when no tab was checked before.
+     */
+    public interface OnHomeTabChangedListener {
+        void onHomeTabChanged(int oldTabType, int newTabType, boolean fromUser);
+    }
 
     public HomeFragmentController(Activity activity, FragmentManager fragmentManager) {
         mTabIdByType.put(HomeTabs.TAB_TYPE_VOICE, R.id.host_navigation_voice);
@@ -128,8 +151,8 @@
         mNavigationView = activity.findViewById(R.id.host_nav_view);
         mFragmentContainer = activity.findViewById(R.id.fragment_container);
         // The listener is set before the default button is checked, so checking it already runs
-        // showNavFragment. The explicit call at the end then finds that fragment current and
-        // returns early.
+        // showNavFragment and records the starting tab for getCurrentTabType. The explicit call at
+        // the end then finds that fragment current and returns early.
         mNavigationView.setOnCheckedChangeListener(this);
         mHomeTabFragmentProvider = new ConchTabFragmentProvider();
         mTabList = mHomeTabFragmentProvider.getTabList();
@@ -255,6 +278,69 @@
      */
     public BaseFragment getFragmentById(int id) {
         return mFragmentById.get(id);
+    }
+
+    /**
+     * Checks the button of the given HomeTabs type as if it had been tapped, which shows its
+     * fragment. Returns false when the configuration does not show that tab, true otherwise,
+     * including when the tab is already current.
+     */
+    public boolean switchToTab(int tabType) {
+        Integer tabId = mTabIdByType.get(tabType);
+        if (tabId == null) {
+            return false;
+        }
+        RadioButton radioButton = mNavigationView.findViewById(tabId);
+        if (radioButton == null) {
+            return false;
+        }
+        if (radioButton.isChecked()) {
+            // Checking an already checked button fires no change, so the fragment is shown
+            // directly; this also retries a fragment whose creation failed before.
+            showNavFragment(tabId);
+            return true;
+        }
+        mSwitchingFromCode = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            mSwitchingFromCode = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the HomeTabs type of the checked tab, or TAB_TYPE_NONE if none is checked.
+     */
+    public int getCurrentTabType() {
+        return getTabTypeById(mCheckedTabId);
+    }
+
+    /**
+     * Returns whether the tab bar shows a button for the given HomeTabs type.
+     */
+    public boolean hasTab(int tabType) {
+        Integer tabId = mTabIdByType.get(tabType);
+        return tabId != null && mNavigationView.findViewById(tabId) != null;
+    }
+
+    public void addOnHomeTabChangedListener(OnHomeTabChangedListener listener) {
+        if (listener != null && !mTabChangedListeners.contains(listener)) {
+            mTabChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnHomeTabChangedListener(OnHomeTabChangedListener listener) {
+        mTabChangedListeners.remove(listener);
+    }
+
+    private int getTabTypeById(int tabId) {
+        for (int i = 0; i < mTabIdByType.size(); i++) {
+            if (mTabIdByType.valueAt(i) == tabId) {
+                return mTabIdByType.keyAt(i);
+            }
+        }
+        return TAB_TYPE_NONE;
     }
 
     /**
@@ -339,6 +425,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int oldTabType = getTabTypeById(mCheckedTabId);
+        mCheckedTabId = checkedId;
         showNavFragment(checkedId);
         // Index 1 is the top compound drawable, which addRadioButton set as the tab icon.
         Drawable drawable = ((UnReadRadioButton) group.findViewById(checkedId)).getCompoundDrawables()[1];
@@ -361,6 +449,11 @@
             radioButton.setTextSize(11);
             radioButton.setTextColor(colorStateList);
         }
+        int newTabType = getTabTypeById(checkedId);
+        // A copy is iterated so a listener may add or remove listeners while being told.
+        for (OnHomeTabChangedListener listener : new ArrayList<>(mTabChangedListeners)) {
+            listener.onHomeTabChanged(oldTabType, newTabType, !mSwitchingFromCode);
+        }
     }
 
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
